When the booking flow switches to NO_BUTTON or ACCEPTING_PROPOSAL, the controller forgets which step the rider was on. Any caller that only hides the buttons for a while has to remember the step itself. We want to be able to call `restoreBookingStep()` on the controller to return to the last PICKUP, DROPOFF or CONFIRM_PROPOSAL step. It should return true when it brings a step back. It should return false and do nothing when a step is already applied, when there is none to return to, or when the booking phase has since been set to something else.

The last thing setButtonType does is overwrite buttonType with newType, and nothing else keeps the old value. That is fine while the flow moves forward, but two of the types are not really steps. As the comment on bookingPhase says, PICKUP and DROPOFF set PU_DO, CONFIRM_PROPOSAL sets PROPOSAL, and the other two leave the phase as it was. NO_BUTTON and ACCEPTING_PROPOSAL therefore sit on top of a step, yet applying either one erases the record of which step it was.

Take CONFIRM_PROPOSAL followed by ACCEPTING_PROPOSAL. Today the second call posts PROPOSAL again and leaves buttonType at ACCEPTING_PROPOSAL. If accepting then falls through, the caller can only go back by naming CONFIRM_PROPOSAL from its own memory. With the new method, restoreBookingStep() finds CONFIRM_PROPOSAL in lastBookingStep, applies it through setButtonType and returns true, and buttonType is CONFIRM_PROPOSAL again.

My first thought is to derive the step from bookingPhase, since the phase already survives the hiding types. It does not carry enough: PU_DO stands for both PICKUP and DROPOFF, so after DROPOFF and then NO_BUTTON the phase cannot say which of the two to show. Keeping simply the previous type is not enough either. After DROPOFF, NO_BUTTON and ACCEPTING_PROPOSAL in a row, the previous type is NO_BUTTON, which is no place to return to. Remembering only the types that are steps gives DROPOFF in that sequence, however many hiding types come after it.

I want the remembered value to be null until a step has actually been applied, rather than starting it at PICKUP. If the very first call is setButtonType(NO_BUTTON), no step has been reached and the phase is still NONE, so restoring should return false instead of moving the flow to PU_DO by surprise. When the current type is itself a step, the method also returns false. Going through setButtonType again there would post the phase a second time for a screen that is already right.

The phase can also be changed from outside through setBookingPhase, which today is a bare assignment. If a caller sets a different phase while the buttons are hidden, the flow has probably moved on, and bringing back the old step would overwrite that choice. So a changed phase clears lastBookingStep. Setting the same phase again keeps it, because that says nothing new. For example, after DROPOFF and NO_BUTTON, setBookingPhase(BookingPhase.NONE) makes the next restore return false, while setBookingPhase(BookingPhase.PU_DO) still lets it return to DROPOFF.

Restoring goes through setButtonType instead of touching the buttons directly, so visibility, the phase and the posted events follow the same path as any other change of type. The documented example runs afterSettingPickup when the current type is PICKUP and the new one is DROPOFF. Coming back from NO_BUTTON the current type is not PICKUP, so that step is probably skipped and the dropoff button keeps the clickability it had. That is what I want from a return, but it should be checked.

Existing callers should see no difference. The ButtonType constants stay as they are, which matters because RideMapController takes that type as a parameter and compares it with ACCEPTING_PROPOSAL. The phase is still posted before buttonType is stored, and setBookingPhase still ends with the value it was given. The comment on setButtonType gains a sentence, since the method now records one more thing.

Tests should pin down the return value together with getButtonType and getBookingPhase. The cases worth having are CONFIRM_PROPOSAL then ACCEPTING_PROPOSAL, DROPOFF followed by both hiding types, and a restore before any step has been applied. A second restore straight after a successful one should return false, as the step is showing again by then. The two setBookingPhase cases, same value and different value, complete the set.

@@ -93,6 +93,13 @@
     private BookingPhase bookingPhase = BookingPhase.NONE;
 
     /**
+     * Last type with a phase of its own that setButtonType applied, kept while NO_BUTTON or
+     * ACCEPTING_PROPOSAL hides it. Null when there is no step to return to.
+     */
+    @Nullable
+    private ButtonType lastBookingStep;
+
+    /**
      * May be null, as may dropoffButton; the constructor skips listener and background setup for a
      * missing one.
      */
@@ -327,7 +334,14 @@
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
 
+    /**
+     * A different phase means the flow has moved on, so the step kept for restoreBookingStep is
+     * dropped; setting the same phase again keeps it.
+     */
     public void setBookingPhase(BookingPhase bookingPhase) {
+        if (this.bookingPhase != bookingPhase) {
+            lastBookingStep = null;
+        }
         this.bookingPhase = bookingPhase;
     }
 
@@ -359,7 +373,8 @@
     /**
      * Example: current PICKUP with newType DROPOFF runs afterSettingPickup, shows dropoff and
      * hides pickup (two RefreshButtonsEvents), sets PU_DO, posts PU_DO, then stores DROPOFF. The
-     * phase is posted even for types that leave it unchanged.
+     * phase is posted even for types that leave it unchanged. Types that set a phase are also
+     * remembered for restoreBookingStep.
      */
     public void setButtonType(ButtonType newType) {
         LOG.debug("BOOK_FLOW, prev type = " + buttonType + "; new type = " + newType);
@@ -408,6 +423,33 @@
         // buttonType is updated last so that each case above compares against the previous type.
         postEvent(bookingPhase);
         buttonType = newType;
+        if (isBookingStep(newType)) {
+            lastBookingStep = newType;
+        }
+    }
+
+    /**
+     * Returns to the step that NO_BUTTON or ACCEPTING_PROPOSAL is hiding, by applying it again with
+     * setButtonType.
+     *
+     * @return true if a step was brought back; false, with nothing changed or posted, if a step is
+     * already applied or there is none to return to
+     */
+    public boolean restoreBookingStep() {
+        if (isBookingStep(buttonType) || lastBookingStep == null) {
+            return false;
+        }
+        setButtonType(lastBookingStep);
+        return true;
+    }
+
+    /**
+     * True for the types that set a booking phase; the others only hide buttons.
+     */
+    private static boolean isBookingStep(ButtonType type) {
+        return type == ButtonType.PICKUP
+                || type == ButtonType.DROPOFF
+                || type == ButtonType.CONFIRM_PROPOSAL;
     }
 
     public void setDropoffButtonClickable(boolean isClickable) {
